The Code 39 reader can only return the 43 basic characters. Many labels use the full ASCII form of Code 39, where `$`, `%`, `/` and `+` followed by a letter stand for lower-case letters, punctuation and control codes. Today such a symbol comes back as its raw pairs, so "hello" reads as "+H+E+L+L+O". Callers need a way to ask the reader to resolve these pairs into the real text. A symbol with a broken pair should then count as not found, not as garbled text. The existing constructor must keep today's behaviour.

Today `decodeRow` reads patterns into the `decodedText` builder until it meets the end `*`. It then drops the end character and, when `usingChecksum` is set, verifies and strips the mod-43 check character. It rejects an empty result and builds the `DecodeResult` straight from `result.toString()`. Every character in that string comes from the 43-entry alphabet, so nothing ever reinterprets the four shift characters. A full ASCII symbol therefore always comes out as its encoded form, and the caller has to know the pairing rules to recover the text.

I want an opt-in mode, fixed at construction time like `usingChecksum`. I'll add a final boolean field and a second constructor taking `(usingCheckDigit, extendedMode)`. The existing one-argument constructor will delegate with `false`, so every current caller gets exactly the same strings. A per-call hint through the `hints` map would also be possible. But the reader already takes its checksum choice in the constructor, and a field keeps the two options side by side.

The translation belongs in its own static method that takes the already decoded `CharSequence`. It returns the expanded `String`, or `null` when a pair is invalid. Keeping it static and separate from the scanning loop lets it be tested on plain strings, without building a row.

Its rules follow the full ASCII table:
- `+A`..`+Z` give lower case, which is `next + 32`.
- `$A`..`$Z` give codes 1 to 26, which is `next - 64`.
- `/A`..`/O` give `!` to `/`, which is `next - 32`, and `/Z` gives `:`.
- `%A`..`%E` give 27 to 31.
- `%F`..`%J` give `;` to `?`.
- `%K`..`%O` give `[` to `_`.
- `%P`..`%T` give `{` to DEL.
- `%U` gives NUL, `%V` gives `@` and `%W` gives a backquote.
- `%X`..`%Z` give DEL.

Any other partner, or a shift character as the last character, makes the method return `null`.

The order inside `decodeRow` matters. The mod-43 check is defined over the encoded characters, so expansion has to come after the checksum block and after the empty-result test. Otherwise the index sum would run over characters such as lower-case letters, for which `indexOf` yields -1. With that order, the checksum code stays exactly as it is.

When the expansion returns `null`, I'll throw `BarcodeNotFoundException`, the exception this method already uses for patterns it cannot use. That keeps the method's declared exceptions unchanged and avoids introducing a new failure type. The result string passed to `DecodeResult` becomes the local `text`, which is `result.toString()` when the mode is off. The symbology identifier `"]A0"`, the reported points and `BarcodeType.CODE_39` stay as they are.

Two examples show the change. For a symbol whose characters between the start and end patterns are "+H+E+L+L+O", the present code returns "+H+E+L+L+O". With extended mode on it returns "hello"; with it off it still returns "+H+E+L+L+O". For "AB%" followed by the end pattern, the present code returns "AB%". Extended mode finds `%` with no following character and reports not found, while the default reader still returns "AB%". With checksum and extended mode both on, "+AL" would need a check character. The encoded indices of `+`, `A` and `L` are 41, 10 and 21, which sum to 72; 72 mod 43 is 29, so the check character is `T`. The encoded text "+ALT" must be checked first and trimmed to "+AL", which then expands to "aL".

Tests should pin down the boundaries of each range:
- `%A` gives 27 and `%E` gives 31.
- `%F` gives `;` and `%J` gives `?`.
- `%K` gives `[` and `%P` gives `{`.
- `%U` gives NUL, and `/Z` gives `:`.
- Rejected cases are `/P`, `+1` and a trailing shift character.
- Plain text without shift characters passes through unchanged.

A round trip through `decodeRow` with checksum on should show that the check runs on the encoded form.

@@ -24,6 +24,11 @@
      * once it passes.
      */
     public final boolean usingChecksum;
+    /**
+     * When true, the shift characters $, %, / and + combine with the following character to give
+     * the full ASCII set; a pair that has no meaning makes the row count as not found.
+     */
+    public final boolean extendedMode;
 
     static {
         // narrow/wide bit patterns of the characters, in the order of the alphabet string
@@ -35,7 +40,12 @@
     }
 
     public Code39Reader(final boolean usingCheckDigit) {
+        this(usingCheckDigit, false);
+    }
+
+    public Code39Reader(final boolean usingCheckDigit, final boolean extendedMode) {
         this.usingChecksum = usingCheckDigit;
+        this.extendedMode = extendedMode;
         decodedText = new StringBuilder(20);
         counters = new int[9];
     }
@@ -92,6 +102,51 @@
             }
             maxNarrowCounter = minCounter;
         }
+    }
+
+    /**
+     * Expands full ASCII pairs: +A..+Z give lower case, $A..$Z give codes 1 to 26, /A../O give '!'
+     * to '/', /Z gives ':', and %A..%Z give the remaining codes. Returns null for any other pair or
+     * for a shift character at the end.
+     */
+    public static String decodeExtended(final CharSequence encoded) {
+        final int length = encoded.length();
+        final StringBuilder decoded = new StringBuilder(length);
+        for (int i = 0; i < length; ++i) {
+            final char c = encoded.charAt(i);
+            if (c != '+' && c != '$' && c != '%' && c != '/') {
+                decoded.append(c);
+                continue;
+            }
+            if (i + 1 >= length) {
+                return null;
+            }
+            final char next = encoded.charAt(++i);
+            final int value;
+            if (next >= 'A' && next <= 'Z' && (c == '+' || c == '$')) {
+                value = c == '+' ? next + 32 : next - 64;
+            } else if (c == '/' && next >= 'A' && next <= 'O') {
+                value = next - 32;
+            } else if (c == '/' && next == 'Z') {
+                value = ':';
+            } else if (c == '%' && next >= 'A' && next <= 'E') {
+                value = next - 38;
+            } else if (c == '%' && next >= 'F' && next <= 'J') {
+                value = next - 11;
+            } else if (c == '%' && next >= 'K' && next <= 'O') {
+                value = next + 16;
+            } else if (c == '%' && next >= 'P' && next <= 'T') {
+                value = next + 43;
+            } else if (c == '%' && next >= 'U' && next <= 'W') {
+                value = next == 'U' ? 0 : next == 'V' ? '@' : '`';
+            } else if (c == '%' && next >= 'X' && next <= 'Z') {
+                value = 127;
+            } else {
+                return null;
+            }
+            decoded.append((char) value);
+        }
+        return decoded.toString();
     }
 
     @Override
@@ -186,11 +241,22 @@
                                 if (result.length() == 0) {
                                     throw BarcodeNotFoundException.getInstance();
                                 }
+                                // Full ASCII pairs are expanded only after the check character,
+                                // which is computed over the encoded characters.
+                                final String text;
+                                if (this.extendedMode) {
+                                    text = decodeExtended(result);
+                                    if (text == null) {
+                                        throw BarcodeNotFoundException.getInstance();
+                                    }
+                                } else {
+                                    text = result.toString();
+                                }
                                 // The reported points are the centre of the start pattern and the
                                 // centre of the end pattern, both on rowNumber.
                                 final float left = (array2[1] + array2[0]) / 2.0f;
                                 final float right = lastPatternSize / 2.0f + lastStart;
-                                final DecodeResult decodeResult = new DecodeResult(result.toString(), null, new FloatPoint[]{new FloatPoint(left, (float) rowNumber), new FloatPoint(right, (float) rowNumber)}, BarcodeType.CODE_39);
+                                final DecodeResult decodeResult = new DecodeResult(text, null, new FloatPoint[]{new FloatPoint(left, (float) rowNumber), new FloatPoint(right, (float) rowNumber)}, BarcodeType.CODE_39);
                                 decodeResult.putMetadata(MetadataKey.SYMBOLOGY_IDENTIFIER, "]A0");
                                 return decodeResult;
                             }
